The picture-management screen can upload the wrong pictures. Each server picture's encoded form is matched to the grid by position. When the grid adapter hands back a shortened list after a server picture is removed, the positions no longer line up. The upload can then resend a deleted picture and drop one the user kept.

Pressing confirm while server pictures are still being encoded also sends their bare URLs instead of the picture data. Each picture should be sent as its own data, whatever was removed. Confirm should wait until the pending encodings finish. A load that fails should still fall back to sending its URL.

Today getpic appends each img_url to two parallel lists, imgurl and imgurlbase64. It also adds a new ImageItem whose base64 field holds the same URL. tobase64 starts one Glide load per non-empty URL, and each callback overwrites imgurlbase64 at its own index with the Base64 string. comitpic then walks datas. For every entry whose base64 starts with "http" it appends imgurlbase64.get(i), using the index of that entry in datas. The whole scheme rests on one assumption: the server pictures sit at the same positions in datas as in imgurlbase64.

That assumption breaks easily. datas is a static list that setdata replaces outright, and the grid adapter calls Pic.setdata with its own list. That is very probably how a picture removed from the grid comes back to this screen. Once a server picture leaves the front of datas, every later server picture shifts down one slot, but imgurlbase64 keeps its old layout. The 800 branch of the handler has the same effect when it removes an entry. Nothing ever removes an entry from imgurlbase64 after getpic, so position i in datas and position i in the Base64 list stop describing the same picture.

A concrete case shows the damage. Suppose the server returns three URLs U1, U2 and U3, the loads finish with B1, B2 and B3, and the user deletes U1 and adds one album picture A. datas is now U2, U3, A. Under the present lines, comitpic sends B1|B2|A. That is the deleted picture plus the second one, and the third picture is lost. The only correct result is B2|B3|A.

The second weakness is timing. comitpic reads imgurlbase64 as it stands when confirm is pressed. Suppose the user confirms right after the grid fills, while two of three loads are still running. Then those two slots still hold their URLs, and the upload is B1|U2|U3 even though nothing went wrong. The comment in getpic accepts a URL being sent for a load that failed. It says nothing in favour of sending one for a load that simply has not finished yet.

The fix for the first problem lies in data the file already has. Every server ImageItem carries its URL in base64, and comitpic already uses that field to tell server pictures from album ones. So I key the encoded data by URL instead of by position. A HashMap from URL to Base64 string, filled by the Glide callbacks, lets the upload look up each picture by the URL it carries. Removing entries, reordering them or replacing the list through setdata can then no longer pair a picture with someone else's data. I drop imgurlbase64 entirely. imgurl stays as the list of URLs to load.

I considered keeping the parallel list and removing its slot whenever a server picture disappears. That would mean finding every path that shrinks datas. The 800 branch is here, but the adapter's own removal reaches this screen only as a fresh list through setdata, which carries no index. The URL lookup needs no such bookkeeping. It is also why I do not try to patch setdata to diff the old and new lists.

For the timing problem I track which loads are still open in a HashSet of URLs. tobase64 adds a URL before starting its load and skips URLs that are empty, already encoded or already loading. As a result, a picture the server lists twice is loaded and counted once. Both ways a load can end go through one method. One is onResourceReady, which stores the encoding. The other is an onLoadFailed override on the SimpleTarget, which stores nothing, so the URL stays the fallback. That method removes the URL from the set and acts only when the removal actually happened, so a stray second callback cannot settle the count twice.

comitpic becomes a small gate. It shows the dialog at once, as before. If loads are still open, it sets a waiting flag and returns. When the last open load settles and the flag is set, the settling method clears the flag and sends the upload. A second press of confirm while waiting is ignored, so one press still leads to one request. If nothing is loading, the upload goes out straight away.

To keep that flow readable, I split the old comitpic in two. One method builds the "|"-joined string, and a separate upload method takes that string and sends the request. The join keeps its exact current rule: a separator is added only when the buffer is not empty. Album entries are still encoded from their bitmap at that point, and the two println lines report the same things as before. For a server entry the builder takes the map's value for its URL, or the URL itself if there is none, which keeps the documented fallback for failed loads. The request map is unchanged: user_id, ct_id, img_url and an empty title. The success and error handling is also unchanged, so the server sees the same protocol and the same format. The only difference is that the images in it are the right ones.

The timing case under the new lines looks like this. With U2 and U3 still loading when confirm is pressed, the dialog appears and nothing is sent yet. When U2 arrives, one load remains open. When U3 fails, the set empties, the flag is set, and the upload goes out as B1|B2|U3. Under the present lines the same sequence sends B1|U2|U3 immediately. In the deletion case from earlier, the new lookup resolves U2 and U3 to B2 and B3 and produces B2|B3|A.

Some edge cases need care. If the screen is destroyed while waiting, Glide, bound to mActivity, probably drops the pending requests, so their callbacks may never arrive. onDestroy therefore clears the waiting flag and the set of open loads, alongside the static list, the handler slot and the adapter it already resets. Its comment is extended to say so.

If the user removes a server picture whose load is still running, the load still settles and is counted, and its encoding simply goes unused. If datas is empty, the builder returns an empty string, as the old loop did. getpic's server loop now reads img_url once into a local and uses it for both imgurl and the item. The comments there and in the class header described imgurlbase64 and must now describe the URL-keyed map and the wait instead.

The change needs new imports for HashMap, HashSet and Set from java.util and for android.graphics.drawable.Drawable, which is the onLoadFailed parameter. The file already suppresses deprecation warnings, which covers SimpleTarget. Nothing outside the class referred to imgurlbase64. Callers start the screen with a ct_id extra and call setdata, and both still work the same way.

A test should pin down three things. First, after getpic returns three URLs and the first item is removed through setdata, the img_url sent holds the second and third encodings in order. Second, a confirm pressed while a load is open sends nothing until that load settles, and then sends exactly one request. Third, a failed load contributes its URL at its own place in the joined string.

@@ -3,8 +3,10 @@
  * pictures from the server, accepts additions from the album screen and removals, and uploads the
  * whole set as one string when the title-bar confirm button is pressed. The picture list and grid
  * adapter are static, so setdata and the handler published through CurrentHandler change the same
- * list the grid shows. Server pictures stay as URLs in datas, while imgurlbase64 is filled with
- * their Base64 form in the background for comitpic to send.
+ * list the grid shows. Server pictures stay as URLs in datas, while encodedimgs maps each URL to
+ * its Base64 form, filled in the background. comitpic looks each server picture up by its own URL,
+ * so removals and list replacements cannot pair a picture with another one's data, and a confirm
+ * pressed while loads are still running waits for them before the upload is sent.
  */
 package cn.melvirio.shengshiwang.activity.me;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,8 +46,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,10 +70,15 @@
 	// onDestroy so a new screen does not start with old pictures.
 	static SmallImgAdapter2 adapter;
 	static List<ImageItem> datas = new ArrayList<ImageItem>();
-	// imgurl and imgurlbase64 hold one entry per server picture in server order; each imgurlbase64
-	// entry starts as the URL and is overwritten with the Base64 string once that image loads.
+	// imgurl holds one entry per server picture in server order. encodedimgs maps a URL to its
+	// Base64 string once that image loads; a URL with no entry is sent as it is. The lookup is by
+	// the URL each datas entry carries, not by position, so it stays right after removals.
 	List<String> imgurl = new ArrayList<String>();
-	List<String> imgurlbase64 = new ArrayList<String>();
+	Map<String, String> encodedimgs = new HashMap<String, String>();
+	// URLs whose load has started but has neither delivered a bitmap nor failed.
+	Set<String> loadingurls = new HashSet<String>();
+	// Set when confirm is pressed while loads are open; the upload is sent when the last settles.
+	boolean waitingcommit = false;
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.layout_pic);
@@ -158,22 +169,22 @@
 					System.out.println(response);
 					JSONObject object=new JSONObject(response);
 					if (object.getInt("code")==200) {
-						// Only the first element of data is read. Each img_url is stored three
-						// times: in imgurl for loading, in imgurlbase64 as a placeholder, and as
-						// the base64 field of a new ImageItem, whose "http" prefix comitpic
-						// checks.
+						// Only the first element of data is read. Each img_url is stored twice:
+						// in imgurl for loading, and as the base64 field of a new ImageItem,
+						// whose "http" prefix comitpic checks and which is the key it looks the
+						// encoded picture up by.
 						JSONArray array=object.getJSONArray("data").getJSONObject(0).getJSONArray("imgList");
 						for (int i = 0; i < array.length(); i++) {
-							imgurl.add(array.getJSONObject(i).getString("img_url"));
-							imgurlbase64.add(array.getJSONObject(i).getString("img_url"));
+							String url=array.getJSONObject(i).getString("img_url");
+							imgurl.add(url);
 							ImageItem item=new ImageItem();
-							item.base64=array.getJSONObject(i).getString("img_url");
+							item.base64=url;
 							datas.add(item);
 						}
 						setdata(datas);
-						// Each load is asynchronous and replaces its own URL in imgurlbase64 when
-						// its bitmap arrives. Empty URLs are skipped; a failed load keeps its URL,
-						// which comitpic sends as it is.
+						// Each load is asynchronous and stores its URL's Base64 form in
+						// encodedimgs when its bitmap arrives. Empty URLs are skipped; a failed
+						// load stores nothing, so comitpic sends that URL as it is.
 						tobase64();
 					}
 				} catch (JSONException e) {
@@ -189,44 +200,86 @@
 	}
 	private void tobase64(){
 		for (int i = 0; i < imgurl.size(); i++) {
-			if (!TextUtils.isEmpty(imgurl.get(i))) {
-				// The index is copied into a final local so each callback writes to its own URL's
-				// slot, whatever order the loads finish in.
-				final int at = i;
-				Glide.with(mActivity).asBitmap().load(imgurl.get(i)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imgurlbase64.set(at, PotoCast.imgToBase64(resource));
-                    }
-		        });
-			}
-		}
-	}
+			final String url = imgurl.get(i);
+			// Empty URLs and URLs already encoded or already loading are skipped, so a picture
+			// listed twice is loaded and counted once.
+			if (TextUtils.isEmpty(url) || encodedimgs.containsKey(url) || loadingurls.contains(url)) {
+				continue;
+			}
+			loadingurls.add(url);
+			Glide.with(mActivity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+					encodedimgs.put(url, PotoCast.imgToBase64(resource));
+					onloadsettled(url);
+				}
+
+				@Override
+				public void onLoadFailed(Drawable errorDrawable) {
+					// Nothing is stored, so the URL itself is sent for this picture.
+					onloadsettled(url);
+				}
+			});
+		}
+	}
+	// Called when a load ends either way. Only the first call for an open URL counts; when the
+	// last open load settles while a confirm is waiting, the upload is sent.
+	private void onloadsettled(String url){
+		if (!loadingurls.remove(url)) {
+			return;
+		}
+		if (loadingurls.isEmpty() && waitingcommit) {
+			waitingcommit=false;
+			uploadpic(buildimgs());
+		}
+	}
+	// Shows the dialog and sends the pictures, or waits for the open loads first. A confirm
+	// pressed while already waiting is ignored, so one press leads to one upload.
 	private void comitpic(){
-		// Builds one string of images joined by "|", for example "A|B|C" for three pictures, with
-		// no separator before the first.
+		if (waitingcommit) {
+			return;
+		}
+		ShowDialog("");
+		if (!loadingurls.isEmpty()) {
+			waitingcommit=true;
+			return;
+		}
+		uploadpic(buildimgs());
+	}
+	// Builds one string of images joined by "|", for example "A|B|C" for three pictures, with
+	// no separator before the first.
+	private String buildimgs(){
 		StringBuffer sb=new StringBuffer();
 		for (int i = 0; i < datas.size(); i++) {
 			if (sb.length()!=0) {
 				sb.append("|");
 			}
-			// Entries whose base64 field starts with "http" came from getpic and use imgurlbase64
-			// at the same index; every other entry is encoded here from its bitmap.
-			if (datas.get(i).base64.startsWith("http")) {
-				System.out.println("imgurl"+imgurlbase64.get(i).length());
-				sb.append(imgurlbase64.get(i));
+			ImageItem item=datas.get(i);
+			// Entries whose base64 field starts with "http" came from getpic and use the encoded
+			// form stored for that URL, or the URL itself if none was stored; every other entry
+			// is encoded here from its bitmap.
+			if (item.base64.startsWith("http")) {
+				String encoded=encodedimgs.get(item.base64);
+				if (encoded==null) {
+					encoded=item.base64;
+				}
+				System.out.println("imgurl"+encoded.length());
+				sb.append(encoded);
 			}else{
-				System.out.println("datas"+datas.get(i).base64.length());
-				sb.append(PotoCast.imgToBase64(datas.get(i).bitmap));
-			}
-		}
-		ShowDialog("");
-		// Sends user_id, ct_id, the joined images and an empty title. The screen closes only when
-		// the server answers code 200; otherwise it stays open with the dialog dismissed.
+				System.out.println("datas"+item.base64.length());
+				sb.append(PotoCast.imgToBase64(item.bitmap));
+			}
+		}
+		return sb.toString();
+	}
+	// Sends user_id, ct_id, the joined images and an empty title, with the dialog comitpic
+	// opened still showing. The screen closes only when the server answers code 200; otherwise
+	// it stays open with the dialog dismissed.
+	private void uploadpic(String imgs){
 		Map<String, String> map=NetConstant.getmap(MyApplication.mID);
 		map.put("user_id", MyApplication.mID);
 		map.put("ct_id", ct_id);
-		map.put("img_url", sb.toString());
+		map.put("img_url", imgs);
 		map.put("title", "");
 		System.out.println(map.toString());
 		MyHttpUtils.request(NetConstant.AddCustom,map, new Response.Listener<String>() {
@@ -290,11 +343,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the static list and the handler slot and drops the adapter, so none of them stays
-		// in use after this screen ends.
+		// Clears the static list and the handler slot, drops the adapter and forgets any waiting
+		// confirm and open loads, so none of them stays in use after this screen ends.
 		datas.clear();
 		CurrentHandler.currenHandler=null;
 		adapter=null;
+		waitingcommit=false;
+		loadingurls.clear();
 	}
 	
 }
